The buttons on the content card do not always say what they will do. The favorite label set for one item carries over to the next card opened, until that card's reload finishes. Videos from a source without a label of its own get a button with no text or icon assigned. Several videos from one source get identical buttons.

Each card should keep its own buttons, with the favorite label right from the first draw. Videos from other sources should read "Смотреть" with the play icon. Repeated labels should be numbered in video order, as "(1)", "(2)". Single videos, button order and click results stay as they are.

The menu on this screen is built once in initView and relabelled later in update. I see three faults in what the viewer reads, and all of them come from how the entries are put together. The favorite entry is a shared object, the label of a video depends on three separate ifs with nothing after them, and nothing compares the labels of two videos with each other. Since the assembly code is the common cause, I prefer to rewrite that part rather than patch each symptom where it surfaces.

The shared object is the most misleading of the three. initView adds filmMenuSource[ 2 ] itself to the list, and that array is public static, so it outlives any single card. update then writes name and img into whichever entry has the type "fav", which means it writes into the template. From that moment the template no longer holds its neutral starting text but the state of the last item somebody looked at.

Take two cards opened one after the other. Card A has a non-null favorite, so update sets "Забыть" and ico_ok on filmMenuSource[ 2 ]. Card B has a null favorite, yet initView hands the same object to the grid, and the viewer sees "Забыть" for an item that was never remembered. It changes to "Запомнить" only when the reload started at the end of initView has come back and update has run. If that reload never delivers an item, the wrong word stays.

With the new lines card B starts from a copy of the template, and labelFavorite sets its text before the grid receives the array. favorite is null, so the first draw already shows "Запомнить" with ico_plus. Card A, if it is still alive underneath, keeps its own object with "Забыть". Nothing on this screen writes into filmMenuSource any more, so the templates stay what their declaration says.

A smaller fix would be to reset filmMenuSource[ 2 ] to "Запомнить" at the start of initView. I reject it, because it only moves the error: a remembered item would then open with the wrong word until the reload, and two live cards would still fight over one object. Setting the label from the item at build time and giving every card its own entries deals with both. The item is already there at that point, since initView reads nCurrentVideo.videos from it.

The second fault is the missing default for videos. Source ids 3, 1 and 7 take their name and img from template entries 5, 6 and 7, and for any other id the entry keeps whatever new FilmMenu() leaves in those fields, probably nothing that can be read. The button still works, because type is "vod" and string_id holds the video, so the viewer gets a live button without a description. Entry 0 of the templates is "Смотреть" with ico_play, which says exactly what pressing it does, so it is the natural fallback.

I considered leaving out videos whose source is not recognised. That would take away something the viewer can reach today, merely because the screen lacks a word for it. A general label loses a little information and no function. It also means a source that appears later gets a sensible button at once, and a more specific template can follow when somebody writes one.

The third fault shows up when one item has several videos from the same source. Each gets the same name and the same icon, and only string_id differs, which the viewer cannot see. I number them in the order in which the item lists them. A title from the video itself might be nicer, but nothing in the code I am changing reads one, and I do not want to rest the label on a field I would first have to check. A number is modest and always available.

A number on a lone button would be noise, so I count first and label afterwards. addVideos goes over the videos twice: the first pass fills total per template index, the second builds the entries and keeps a running count in added. The suffix appears only where total is above 1. Counting by template index rather than by source id matters for the fallback, because two videos from two different unknown sources would both read "Смотреть" and need telling apart just as much.

As an example, take an item whose videos have source ids 3, 3 and 12. Under the present lines the first two buttons both carry the plain name of template 5 and the third has no name assigned. Under the new lines they read as that name followed by " (1)", that name followed by " (2)", and "Смотреть". With ids 3 and 1 only, both counts are 1, so the two buttons read exactly as they do now.

The copying goes through one helper, copyTemplate, which carries over id, type, name and img. The archive and video entries then set their own type and an id of -1, as they do at present, while the favorite and rating entries keep the values of their templates. The rating template sets no type in this code explicitly, so I copy whatever it has instead of choosing one. update calls equals on the type of every entry, and that keeps working on the copies just as on the templates. If FilmMenu has further fields that the grid reads, they would need copying too, and that still has to be checked.

The favorite wording now has two users, the build and the relabelling after a reload. I put it in labelFavorite so the two cannot drift apart, and update just calls it. I keep the reload at the end of initView. It is no longer needed to make the first label right, but schedules load between fetching the item and drawing the menu, and the favorite may change meanwhile. The comment above it gave the old reason, so it has to change, and so do the file header and the description of the templates.

For the rest of the program the surface is the same. InitAppActivity and ActivityManager hold this class as a value, so they depend on its name and not on how the menu is built. filmMenu and filmMenuSource keep their names, types and visibility. Any code that happened to read the favorite state out of filmMenuSource[ 2 ] would now find the neutral text, but that value was only ever an accident of the last card opened.

A test should pin down the built array more than the drawing. It should check that a null favorite gives "Запомнить" and a non-null one "Забыть" before any reload, and that building and relabelling one card leaves the name and img of filmMenuSource[ 2 ] untouched. For videos it should cover one known source, the same source twice, one unknown source, two different unknown sources, and a null videos field, which must still give the favorite and rating entries. The order should be asserted as well: archive, videos, favorite, rating.

@@ -1,8 +1,9 @@
 /*
  * Shows an action menu for one content item whose id comes in the content_id extra. onCreate loads
- * the item and then its schedules, and initView builds the buttons. These are an archive entry
- * when schedules exist, one entry per video, then the favorite and rating entries from
- * filmMenuSource. click opens the archive or a video, or toggles the favorite. updateData then
+ * the item and then its schedules, and initView shows the buttons made by buildMenu. These are an
+ * archive entry when schedules exist, one entry per video, then the favorite and rating entries,
+ * all copied from filmMenuSource so that each screen owns its labels. Videos that would share a
+ * label are numbered. click opens the archive or a video, or toggles the favorite. updateData then
  * fetches the item again, and update relabels the favorite button from the fresh state.
  */
 package ag.a24h.views;
@@ -31,8 +32,8 @@
 	};
 
 	/**
-	 * Template entries read by index: 1 archive, 2 favorite, 3 rating, and 5 to 7 the video
-	 * sources.
+	 * Template entries read by index: 0 a video of any other source, 1 archive, 2 favorite,
+	 * 3 rating, and 5 to 7 the video sources. The menu works on copies, so these never change.
 	 */
 	public static final FilmMenu filmMenuSource[] = {
             new FilmMenu( 1, "Смотреть", R.drawable.ico_play, "content" ),
@@ -101,49 +102,69 @@
 
 	}
 
-	private void initView( final boolean present_air ) {
-
+	private static FilmMenu copyTemplate( final FilmMenu template ) {
+		final FilmMenu entry = new FilmMenu();
+		entry.id = template.id;
+		entry.type = template.type;
+		entry.name = template.name;
+		entry.img = template.img;
+		return entry;
+	}
+
+	/**
+	 * Index in filmMenuSource of the label and icon for a video, chosen by its source id.
+	 */
+	private static int videoTemplate( final Video video ) {
+		if( video.source.id == 3 ) return 5;
+		if( video.source.id == 1 ) return 6;
+		if( video.source.id == 7 ) return 7;
+		return 0;
+	}
+
+	private void addVideos( final ArrayList<FilmMenu> data ) {
+		// Both counters are indexed like filmMenuSource.
+		final int[] total = new int[ filmMenuSource.length ];
+		final int[] added = new int[ filmMenuSource.length ];
+		for( Video video: nCurrentVideo.videos ) {
+			total[ videoTemplate( video ) ]++;
+		}
+		for( Video video: nCurrentVideo.videos ) {
+			final int index = videoTemplate( video );
+			final FilmMenu entry = copyTemplate( filmMenuSource[ index ] );
+			entry.type = "vod";
+			entry.id = -1;
+			// The Video is kept in string_id so click can pass its id to showVideo.
+			entry.string_id = video;
+			added[ index ]++;
+			// Only labels that occur more than once get a number.
+			if( total[ index ] > 1 ) {
+				entry.name = entry.name + " (" + added[ index ] + ")";
+			}
+			data.add( entry );
+		}
+	}
+
+	private FilmMenu[] buildMenu( final boolean present_air ) {
 		final ArrayList<FilmMenu> data = new ArrayList<>();
 		if( present_air ) {
-			FilmMenu filmMenu = new FilmMenu();
-			filmMenu.type = "air";
-			filmMenu.id = -1;
-			filmMenu.name = filmMenuSource[ 1 ].name;
-			filmMenu.img = filmMenuSource[ 1 ].img;
-			data.add( filmMenu );
+			final FilmMenu air = copyTemplate( filmMenuSource[ 1 ] );
+			air.type = "air";
+			air.id = -1;
+			data.add( air );
 		}
 		if( nCurrentVideo.videos != null ) {
-			for( Video video: nCurrentVideo.videos ) {
-				FilmMenu filmMenu = new FilmMenu();
-				filmMenu.type = "vod";
-				filmMenu.id = -1;
-				// Source ids 3, 1 and 7 take the label and icon of entries 5, 6 and 7; any other
-				// id leaves them as new FilmMenu() set them.
-				if( video.source.id == 3) {
-					filmMenu.name = filmMenuSource[ 5 ].name;
-					filmMenu.img = filmMenuSource[ 5 ].img;
-				}
-				if( video.source.id == 1) {
-					filmMenu.name = filmMenuSource[ 6 ].name;
-					filmMenu.img = filmMenuSource[ 6 ].img;
-				}
-				if( video.source.id == 7) {
-					filmMenu.name = filmMenuSource[ 7 ].name;
-					filmMenu.img = filmMenuSource[ 7 ].img;
-				}
-				// The Video is kept in string_id so click can pass its id to showVideo.
-				filmMenu.string_id = video;
-				data.add( filmMenu );
-			}
-		}
-		// These are the shared static entries themselves, so update's relabeling writes into
-		// filmMenuSource[2].
-		data.add( filmMenuSource[ 2 ] );
-		data.add( filmMenuSource[ 3 ] );
-
-		// toArray fills the array sized to the list and returns it, so filmMenu holds exactly the
-		// built entries.
-		this.filmMenu = data.toArray( this.filmMenu = new FilmMenu[ data.size() ] );
+			addVideos( data );
+		}
+		final FilmMenu favorite = copyTemplate( filmMenuSource[ 2 ] );
+		labelFavorite( favorite );
+		data.add( favorite );
+		data.add( copyTemplate( filmMenuSource[ 3 ] ) );
+		return data.toArray( new FilmMenu[ data.size() ] );
+	}
+
+	private void initView( final boolean present_air ) {
+
+		this.filmMenu = buildMenu( present_air );
 
 		videoButtonsGrid = ( VideoButtonsGrid ) getSupportFragmentManager().findFragmentById( R.id.videoButtonList );
 		videoButtonsGrid.setOnItemViewClickedListener( ( itemViewHolder, item, rowViewHolder, row ) -> {
@@ -154,7 +175,8 @@
 		((DataObjectAdapter)( videoButtonsGrid.getAdapter())).setData( filmMenu );
 		videoButtonsGrid.setSelectedPosition( 0 );
 		videoButtonsGrid.getVerticalGridView().requestFocus();
-		// Reloading right away sets the favorite label from the item's current state.
+		// The labels already match the loaded item; this reload picks up a favorite changed while
+		// the schedules were loading.
 		updateData();
 	}
 
@@ -173,6 +195,15 @@
 			}
 
 		} );
+	}
+
+	/**
+	 * A null favorite means the item is not remembered, so the button offers Запомнить with the
+	 * plus icon; otherwise it offers Забыть with the ico_ok icon.
+	 */
+	private void labelFavorite( final FilmMenu entry ) {
+		entry.name = nCurrentVideo.favorite == null ? "Запомнить" : "Забыть";
+		entry.img = nCurrentVideo.favorite == null ? R.drawable.ico_plus : R.drawable.ico_ok;
 	}
 
 	/**
@@ -209,10 +240,7 @@
 	private void update() {
 		for( FilmMenu analog_menu: filmMenu ) {
 			if( analog_menu.type.equals("fav") ) {
-				 // A null favorite means the item is not remembered, so the button offers
-				 // Запомнить with the plus icon; otherwise it offers Забыть with the ico_ok icon.
-				 analog_menu.name = nCurrentVideo.favorite == null ?  "Запомнить" : "Забыть";
-				analog_menu.img = nCurrentVideo.favorite == null ?  R.drawable.ico_plus : R.drawable.ico_ok ;
+				labelFavorite( analog_menu );
 			}
 		}
 		((DataObjectAdapter)( videoButtonsGrid.getAdapter())).notifyChangedData();
